The side menu keeps a slot for the promoted-app row even when there is nothing to promote. The row is only hidden and squashed to zero height. Every time the drawer opens, every row is rebound, whether or not anything changed. The promo row also reads the promoted app again at bind time, so it can disagree with what was decided when the drawer opened.

The row should really be there only when an app is promoted, and appear or disappear with the list's normal item animations. Taps and the highlighted entry must keep working exactly as the presenter expects them to today.

Right now the adapter always reports 11 rows: header, promo, spacer and the eight entries. When there is no app to promote, bindPromo sets the promo view to GONE and forces its layout height to 0. It then puts the height back to WRAP_CONTENT when the row is shown again. The comment above that code says the height trick is there so the hidden row leaves no gap. That tells me the row is only being disguised. It still takes up a position, the RecyclerView still lays it out, and everything below it is numbered as if it were there.

The second weakness is onDrawerOpen. It stores the flag and calls notifyDataSetChanged, so each opening discards every bound row. RecyclerView can't animate anything in that case: the promo row pops in or out, and the whole list flashes through a full rebind. The third is a quieter inconsistency. The decision to show the promo depends on isAds, which is captured at opening. The app itself comes from RedirectData.getTop() inside bindPromo, which runs later and may run again whenever the row is rebound. The row that gets counted and the app that gets drawn don't come from the same moment.

I want the promo row to be a real, optional item. I'll replace the boolean with the promoted app itself. onDrawerOpen reads RedirectData.getTop() once, only if isAds is true and the activity is still attached, and stores the result. A non-null value means the list has the promo row and a null value means it does not. bindPromo then draws that stored app and never asks RedirectData again. Counting and drawing now rest on one snapshot. The old rule that a released adapter shows no promo, because Glide needs the activity, moves into the same snapshot: with activity null, nothing is promoted.

The presenter and MainActivity both number entries 3 to 10. The click handler passes the adapter position, and the highlight compares MainActivity.currenNavigationPosition against that position. If the promo row truly disappears, library moves from adapter position 3 to 2, so passing the raw position on would break the presenter. I could renumber the presenter, but that reaches into another class and into whatever MainActivity stores in currenNavigationPosition. Instead the adapter keeps the old numbering as its external contract and translates internally. A small helper gives the first entry's adapter position: 3 with the promo row, 2 without. A second helper turns an adapter position into the entry number: the position minus the first entry position, plus TYPE_ITEM. Everything outside keeps seeing 3 to 10.

getItemCount becomes 3 plus the titles when an app is promoted, and 2 plus the titles otherwise. getItemViewType can no longer treat positions 0 to 2 as their own types without condition. Position 0 is always the header. With a promo, positions 1 and 2 are promo and spacer as before. Without one, position 1 is the spacer and everything after it is an item. The constants keep their values, so onCreateViewHolder's switch is untouched. The comment saying view types double as the first positions is no longer true without the promo row, and I'll fix it. The file's top comment and the class comment describe the collapse behaviour and need rewording too.

Moving to fine-grained notifications creates a trap in the click listener. It currently captures the final position parameter at bind time. Suppose the promo row is inserted with notifyItemInserted. RecyclerView shifts the existing entry holders down by one without necessarily rebinding them, so the captured position would be one short and a tap on playlists would open the library. I'll build the entry number inside onClick from holder.getAdapterPosition(), and ignore the tap when that returns NO_POSITION, which happens while the holder is being removed. The holder parameter becomes final for the anonymous class, and position no longer needs to be.

The highlight must compare currenNavigationPosition with the entry number, not the adapter position. Otherwise, with no promo row, the bold band would sit one row below the current screen. The title lookup becomes TITLES[entry - TYPE_ITEM], which works out to the same index as today when the promo is present.

In onDrawerOpen I compare the old and new state. If a promo was shown and now is not, I call notifyItemRemoved(TYPE_PROMO). If none was shown and now one is, I call notifyItemInserted(TYPE_PROMO). If one was shown before and one is shown now, I call notifyItemChanged(TYPE_PROMO), because the top app may be a different one. Beyond the promo row, the full rebind currently refreshes two other things. The header colour comes from MyThemeStore and may have changed with a theme switch. The highlighted entry may have moved since the last opening. To keep both, I'll also notify the header and the range of entries starting at the new first entry position, with TITLES.length items. RecyclerView applies these queued operations in order, so that range refers to positions after the insert or removal. The spacer needs no rebind.

I considered keeping notifyDataSetChanged and only dropping the height trick. That would fix the gap honestly but give up the animations and still rebind the spacer for nothing. It also leaves the stale-position problem hidden only by accident. The targeted calls are the point of the change. Another option is building a list of row descriptors, but with one optional row the offset helpers are clearer and keep onCreateViewHolder unchanged.

release stays as it is. It can't clear the stored app, because changing the item count without a notification leaves the RecyclerView inconsistent and it would complain on the next layout. bindPromo therefore still returns early when activity is null, so a rebind after release simply leaves the row untouched. The presenter has its own notifyDataSetChanged entry point, which probably calls the adapter's full rebind. That keeps working because the count and view types are computed from the same stored app.

Two examples. With isAds false, today's list has 11 rows: position 1 collapsed to zero height, position 2 the spacer, and position 3 library, which sends 3 to the presenter. After the change the list has 10 rows. Position 1 is the spacer and position 2 is library, with entry number 2 − 2 + 3 = 3, so it shows TITLES[0] and still sends 3. With isAds true and an app available, position 3 is library both before and after, with entry number 3 − 3 + 3 = 3. Position 10 is about, with entry 10 and TITLES[7].

A test should pin down several things. Item count and view types should be checked in both states. Tapping every entry should send 3 to 10 to the presenter in both states, including right after the promo row is inserted and before any rebind. The highlight should follow currenNavigationPosition in both states. Opening twice with the same state should never insert or remove the promo row, and a drawer opening after release should remove it.

@@ -1,9 +1,10 @@
 /*
- * Builds the side-menu rows and routes entry taps to NavigationDrawerPresenter. Positions 0 to 2
- * each have their own view type, and positions 3 to 10 share the item type and take their titles
- * from TITLES. onDrawerOpen stores whether there is an app to promote and rebinds everything;
- * bindPromo then shows or collapses the promo row from RedirectData.getTop(). release drops the
- * presenter and activity, and both the click handler and bindPromo check them for null.
+ * Builds the side-menu rows and routes entry taps to NavigationDrawerPresenter. The header, the
+ * optional promo row and the spacer each have their own view type, and the entries share the item
+ * type and take their titles from TITLES. onDrawerOpen takes the app to promote from
+ * RedirectData.getTop() once and inserts, refreshes or removes the promo row to match; entries are
+ * always reported to the presenter as 3 to 10. release drops the presenter and activity, and both
+ * the click handler and bindPromo check them for null.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.adapter;
 
@@ -26,14 +27,15 @@
 import com.talvolio.smusicplayer3dpro.framework.redirect.RedirectDialogApp;
 
 /**
- * Rows of the side menu. Position 0 is the header, 1 the promoted app (shown only when the last
- * drawer opening found one), 2 a spacer, and 3 to 10 the entries that NavigationDrawerPresenter
- * handles: library, playlists, themes, audio effects, share, rate, settings and about.
+ * Rows of the side menu. Position 0 is the header, then the promoted app (present only when the
+ * last drawer opening found one), then a spacer, then the entries that NavigationDrawerPresenter
+ * handles: library, playlists, themes, audio effects, share, rate, settings and about. The entries
+ * are numbered 3 to 10 for the presenter whether or not the promo row is present.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types double as the first positions: header 0, promo 1, spacer 2, and every later row
-     * is an item.
+     * View types match the first positions while the promo row is present: header 0, promo 1,
+     * spacer 2, and every later row is an item. Without it the spacer sits at position 1.
      */
     private static final int TYPE_HEADER = 0, TYPE_PROMO = 1, TYPE_SPACER = 2, TYPE_ITEM = 3;
     /**
@@ -46,9 +48,10 @@
     private NavigationDrawerPresenter presenter;
     private MainActivity activity;
     /**
-     * Set on each drawer opening; bindPromo shows the promo row only while it is true.
-     */
-    private boolean isAds;
+     * The promoted app shown at position 1, or null when the list has no promo row. It is taken
+     * once per drawer opening, so the row that is counted and the app that is drawn always match.
+     */
+    private RedirectDialogApp promoApp;
 
     public NavigationDrawerAdapter(NavigationDrawerPresenter presenter, MainActivity activity) {
         this.presenter = presenter;
@@ -59,9 +62,21 @@
      * Called on every drawer opening; isAds tells whether RedirectData has an app to promote.
      */
     public void onDrawerOpen(boolean isAds) {
-        // Rebinds every row so the promo row appears or collapses to match the new flag.
-        this.isAds = isAds;
-        notifyDataSetChanged();
+        // Glide needs the activity, so a released adapter promotes nothing even when isAds is true.
+        RedirectDialogApp app = isAds && activity != null ? RedirectData.getTop() : null;
+        boolean wasShown = promoApp != null;
+        promoApp = app;
+        if (wasShown && app == null) {
+            notifyItemRemoved(TYPE_PROMO);
+        } else if (!wasShown && app != null) {
+            notifyItemInserted(TYPE_PROMO);
+        } else if (app != null) {
+            // The top app may differ from the one shown at the last opening.
+            notifyItemChanged(TYPE_PROMO);
+        }
+        // The header colour and the highlighted entry may have changed since the last opening.
+        notifyItemChanged(TYPE_HEADER);
+        notifyItemRangeChanged(firstEntryPosition(), TITLES.length);
     }
 
     public void release() {
@@ -71,14 +86,34 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus the eight entries make 11 rows.
-        return 3 + TITLES.length;
+        // Header, spacer and the eight entries make 10 rows, or 11 with the promo row.
+        return (promoApp != null ? 3 : 2) + TITLES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 map to their own type; position 5, for example, maps to TYPE_ITEM.
-        return position < TYPE_ITEM ? position : TYPE_ITEM;
+        if (position == 0) return TYPE_HEADER;
+        // With the promo row, positions 1 and 2 map to their own type; position 5, for example,
+        // maps to TYPE_ITEM.
+        if (promoApp != null) return position < TYPE_ITEM ? position : TYPE_ITEM;
+        // Without it the spacer moves up to position 1 and the entries start at 2.
+        return position == 1 ? TYPE_SPACER : TYPE_ITEM;
+    }
+
+    /**
+     * Adapter position of the first entry: 3 with the promo row, 2 without it.
+     */
+    private int firstEntryPosition() {
+        return promoApp != null ? TYPE_ITEM : TYPE_ITEM - 1;
+    }
+
+    /**
+     * Turns an entry's adapter position into the number the presenter and
+     * MainActivity.currenNavigationPosition use, which is 3 to 10 whether or not the promo row is
+     * present.
+     */
+    private int entryNumber(int adapterPosition) {
+        return adapterPosition - firstEntryPosition() + TYPE_ITEM;
     }
 
     @Override
@@ -108,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         int textColor = MyThemeStore.headerTextColor(view.getContext());
         switch (getItemViewType(position)) {
@@ -120,19 +155,24 @@
                 bindPromo(view, textColor);
                 break;
             case TYPE_ITEM:
+                int entry = entryNumber(position);
                 TextView title = (TextView) view;
-                title.setText(TITLES[position - TYPE_ITEM]);
+                title.setText(TITLES[entry - TYPE_ITEM]);
                 title.setTextColor(textColor);
-                // The entry whose adapter position equals MainActivity.currenNavigationPosition is
-                // drawn bold on a translucent white band.
-                boolean current = MainActivity.currenNavigationPosition == position;
+                // The entry whose number equals MainActivity.currenNavigationPosition is drawn bold
+                // on a translucent white band.
+                boolean current = MainActivity.currenNavigationPosition == entry;
                 title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 title.setBackgroundColor(current ? 0x33FFFFFF : Color.TRANSPARENT);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the adapter position, 3 to 10, together with this adapter.
-                        if (presenter != null) presenter.onNavigationDrawerItemClick(position, NavigationDrawerAdapter.this);
+                        // Rows shift without a rebind when the promo row comes or goes, so the entry
+                        // is worked out from the holder's position at the time of the tap.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        // Passes the entry number, 3 to 10, together with this adapter.
+                        if (presenter != null) presenter.onNavigationDrawerItemClick(entryNumber(adapterPosition), NavigationDrawerAdapter.this);
                     }
                 });
                 break;
@@ -140,14 +180,10 @@
     }
 
     private void bindPromo(View view, int textColor) {
-        final RedirectDialogApp app = RedirectData.getTop();
-        // Glide needs the activity, so a released adapter shows no promo even when isAds is true.
-        boolean show = isAds && app != null && activity != null;
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The height is set to 0 as well as GONE, so the row leaves no gap. It goes back to
-        // WRAP_CONTENT when shown, since the same view may be rebound later.
-        view.getLayoutParams().height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        if (!show) return;
+        // The row exists only while promoApp is set; Glide needs the activity, so a released
+        // adapter leaves the row as it is.
+        final RedirectDialogApp app = promoApp;
+        if (app == null || activity == null) return;
         ((TextView) view.findViewById(R.id.drawerPromoLabel)).setTextColor(textColor);
         TextView title = view.findViewById(R.id.drawerPromoTitle);
         title.setText(app.getTitle());
